The velocity arrow that a scribbled free mass gets is exactly as long as the stroke, and a stroke is only accepted if its segment measures 8 to 15 pixels. Quick launches therefore cannot be drawn; the tip has to be dragged out afterwards.

Whoever creates the analyzer should be able to pass a factor to its constructor that lengthens the arrow in the drawn direction, both for new arrows and for re-aimed ones. The factor must be finite and at least 1; anything else is refused with an IllegalArgumentException. Creating it without a factor must behave as it does today.

The tip of the arrow is taken straight from the stroke. Both the re-aiming branch and the branch that builds a new arrow compute it as the integer midpoint between the end of the segment and the last stroke point, and then use that pixel directly. At the same time the larger side of the segment's box has to lie between minSize, 8, and maxSize, 15. So the arrow can only ever be about as long as a very short pen movement, and since the arrow stands for a velocity, the speeds one can draw are limited to the same narrow band.

The obvious lever would be to raise maxSize, but that number decides which strokes count as this gesture at all. A wider range probably makes it compete with other strokes that consist of one line, and it would alter recognition for everybody. What is wanted is a different reading of the same gesture, so I leave the range alone and scale the distance from the start of the stroke to the tip. The comment on the range should say that it refers to the stroke as drawn, otherwise a reader could take 15 as the limit for the arrow as well.

The factor belongs in the constructor. ScribbleP creates the analyzer with new FreeMassStroke() among other strokes, so a constructor argument fits that style, and a final field means the factor cannot change between two strokes. The constructor without arguments has to be written out once another one exists, and it delegates with 1.0. The static attachMass calls in RubberStroke and SpringStroke have nothing to do with the factor and are unaffected.

Both branches need the same arithmetic, so I put it in one small helper that takes a start and a tip coordinate. It can be used in place because x and y still hold the start of the stroke when the tip is computed: the re-aiming branch overwrites them only just before it moves the point and returns, so a loop that finds no velocity leaves them intact for the new arrow. Scaling in pixels before picker.toWorld or pickPoint keeps the later calls as they are.

Take a stroke starting at x 100 whose segment end and last point are both at 112. Today the tip is at 112. With a factor of 2.5 the difference of 12 becomes 30 and the tip lands at 130; with 1.0 it is 100 plus 12, again 112. A leftward stroke from 100 to 89 with 1.5 gives minus 16.5, which Math.round takes to minus 16, so the tip is at 84, while the mirrored stroke to 111 ends at 117. That half-pixel difference does not matter here.

I refuse factors below 1. A shrunken arrow would bring the tip close to the mass, where pickPoint could probably return the mass itself, and the following lines would then hide it. Writing the check as a negated comparison also catches NaN, and infinity is rejected separately. I set no upper bound, because a sensible maximum depends on the drawing area.

Two limits remain. The distance is measured from the start of the stroke, not from the stored position of the mass, so if an existing mass is picked slightly off centre, that small offset is not scaled with the rest. And a longer arrow may end on a point that is already there, which pickPoint probably reuses and the next lines hide. That can happen at the drawn length too, but it is worth checking before anyone configures a large factor.

Tests should pin down that the default constructor and a factor of 1.0 give the same tip as the plain midpoint, that a factor such as 2.5 moves the tip along both axes in either direction, and that a new arrow and a re-aimed one end at the same pixel for the same stroke. The constructor should be tried with 0.5, NaN and infinity, each expecting the exception, and with exactly 1.0, which is valid.

@@ -38,13 +38,35 @@
 
     /**
      * Accepted range for the larger side of the segment's box is minSize to maxSize inclusive: 7
-     * and 16 are rejected, 8 and 15 are accepted.
+     * and 16 are rejected, 8 and 15 are accepted. The range applies to the stroke as drawn, before
+     * arrowScale lengthens the arrow.
      */
     private static final int minSize = 8;
 
     private static final int maxSize = 15;
 
     private static final int maxOffset = 3;
+
+    /** Length of the velocity arrow relative to the drawn stroke, at least 1. */
+    private final double arrowScale;
+
+    /** Makes velocity arrows as long as they are drawn. */
+    public FreeMassStroke() {
+	this(1.0);
+    }
+
+    /**
+     * Makes velocity arrows arrowScale times as long as they are drawn. Factors below 1 are
+     * refused, since they would put the tip too close to the mass.
+     */
+    public FreeMassStroke(double arrowScale) {
+	// The negated comparison also refuses NaN.
+	if (!(arrowScale >= 1.0) || Double.isInfinite(arrowScale)) {
+	    throw new IllegalArgumentException
+		("arrowScale must be finite and at least 1: " + arrowScale);
+	}
+	this.arrowScale = arrowScale;
+    }
 
     @Override
     public int matchScore() {
@@ -78,6 +100,14 @@
     }
 
     private Vec dir = new de.telnetec.math.Vec(0.0, 0.0, 0.0);
+
+    /**
+     * Moves one pixel coordinate of the drawn tip away from the stroke start by arrowScale: start
+     * 100 and tip 112 give 130 for a scale of 2.5.
+     */
+    private int stretch(int start, int tip) {
+	return start + (int)Math.round((tip - start) * arrowScale);
+    }
 
     @Override
     public void create(Kernel kernel, Picker picker) {
@@ -122,12 +152,13 @@
 		    Velocity vel =
 			(Velocity)vecline.getBehavior();
 		    PGPoint dpt = vel.endPoint;
-		    // The new tip lies midway between the segment end and the last stroke point, converted
-		    // to world coordinates in the reused dir vector.
+		    // The drawn tip lies midway between the segment end and the last stroke point. It is
+		    // stretched away from the stroke start, which x and y still hold, and converted to
+		    // world coordinates in the reused dir vector.
 		    ept = stroke.getPoint(segments.getEndIndex(0));
 		    ScribblePoint rpt = stroke.getLast();
-		    x = (ept.getX() + rpt.getX())/2;
-		    y = (ept.getY() + rpt.getY())/2;
+		    x = stretch(x, (ept.getX() + rpt.getX())/2);
+		    y = stretch(y, (ept.getY() + rpt.getY())/2);
 		    picker.toWorld(x, y, dir);
 
 		    ((FreeAlgorithm)dpt.algorithm).setPosition(dpt, dir);
@@ -144,8 +175,9 @@
 	// pick the second point
 	ept = stroke.getPoint(segments.getEndIndex(0));
 	ScribblePoint rpt = stroke.getLast();
-	x = (ept.getX() + rpt.getX())/2;
-	y = (ept.getY() + rpt.getY())/2;
+	// x and y still hold the stroke start here.
+	x = stretch(x, (ept.getX() + rpt.getX())/2);
+	y = stretch(y, (ept.getY() + rpt.getY())/2);
 
 	PGPoint point2 = pickPoint(picker, kernel, x, y);
 
